The login prompt always shows the fixed message from its layout, so every caller gets the same wording. Some callers need a different one, for example when a session has expired, or when login is forced rather than optional. There is no supported way to change the message today. The tip view is only bound once the dialog is created, so poking it before `show()` does nothing useful. Callers should be able to give their own message, as text or as a string resource, before or after showing the dialog. Clearing it should bring back the layout's default.

Right now the dialog's behaviour depends only on the `forceLogin` flag and on `AppState.modeIndex`. That flag relabels the cancel button in `onCreate` and chooses what cancel and commit do. The message view `tipStrTv` is bound through ButterKnife, but nothing in the class ever writes to it, so the text always comes from `dialog_login_tip`. A caller such as the main activity, which creates the prompt and sets `forceLogin` to true, has no way to explain why login is being asked for.

The reason a caller cannot simply set the text is timing. `tipStrTv` is only filled in by `ButterKnife.bind(this)` inside `onCreate`, and that runs during `show()`. Before then the field is null. The class documentation already warns about a related problem: `forceLogin` must be set before show because `onCreate` reads it only once. I don't want to repeat that trap for the message. So the new option has to work in both cases, whether it is set before show or while the dialog is open.

My plan is to store the wanted message in a field and route every update through one small helper. The helper returns quietly when the view is not bound yet. Otherwise it writes the stored message, or the default if none is set. `onCreate` calls the same helper right after binding, so a value set before show is applied at creation and a value set later is applied at once. I considered writing the text only in `onCreate`, the way the cancel label is handled. That would make the message inherit the same "must be set before show" restriction, which is exactly the awkwardness to avoid.

For clearing, I record the layout's own text in `onCreate`, before anything is applied. A null message then means "use what the layout says", and `setTipText(null)` after show restores it. Without that record, a null could only mean "leave the view as it is", and once a custom text had been shown there would be no way back. I also add an overload that takes a string resource id, because the rest of this class takes its text from resources through `context.getString`. The field `context` is probably set by the `BaseDialog` constructor, since `onClick` already uses it. That means the resource overload should work right after `create`. Passing null to the overloaded setter resolves to the `CharSequence` version, because null cannot be an `int`, so there is no ambiguity.

Here are two examples. Today, `create(ctx)` followed by `show()` displays the layout's message, and there is no call that can change it. With the new option, `setTipText("Session expired")` before `show()` stores the string, and the helper returns early because `tipStrTv` is null. Then `onCreate` binds the view, records the layout text as the default, and displays "Session expired". If `setTipText(null)` is called while the dialog is open, the view is already bound, so the recorded layout text comes back at once.

Nothing else changes for existing callers. The cancel and commit handling, the relabelling of cancel under `forceLogin`, and `setForceLogin` itself stay exactly as they are. When no message is set, `onCreate` writes the layout's own text back into the view, which shows the same thing as before. The main activity's `create` plus `setForceLogin(true)` path therefore behaves the same. The cancel branch compares the cancel button's label, not the tip, so a custom message cannot affect whether cancel exits the app.

Only documentation needs updating. The file header gets a sentence saying the tip message can be replaced at any time. The new fields say when they take effect, so the contrast with `forceLogin` is stated where a reader will look for it. The `forceLogin` comment itself stays true and is left alone.

A test should pin down four things. A message set before show appears once the dialog is shown. A message set after show replaces the visible text immediately. Setting null after a custom message restores the layout text. The resource overload shows the resolved string. It should also check that showing the dialog with no message set leaves the layout's text in place, and that the cancel label under `forceLogin` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable login prompt. Commit replaces it with DialogAccountLoginNew, while cancel exits
  * the app, shows a toast and stays open, or simply dismisses. The forceLogin flag is passed on as
- * the login dialog's exit mode and also sets the cancel button label.
+ * the login dialog's exit mode and also sets the cancel button label. The tip message can be
+ * replaced by the caller; unlike forceLogin, that works both before and after show.
  */
 package com.torvovan.view.dialog;
 
@@ -35,6 +36,15 @@
      */
     private boolean forceLogin;
 
+    /**
+     * Message shown in tip_str_tv. Null keeps the layout's own text. Unlike forceLogin it may be
+     * changed after show and then takes effect at once.
+     */
+    private CharSequence tipText;
+
+    /** Text the layout gives tip_str_tv, kept so that a null tipText can restore it. */
+    private CharSequence defaultTipText;
+
     public DialogLoginTip(Context context) {
         super(context, R.style.customerDialog);
     }
@@ -45,6 +55,23 @@
 
     public void setForceLogin(boolean forceLogin) {
         this.forceLogin = forceLogin;
+    }
+
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        applyTipText();
+    }
+
+    public void setTipText(int resId) {
+        setTipText(context.getString(resId));
+    }
+
+    private void applyTipText() {
+        // Before onCreate the view is not bound yet; onCreate applies the stored text then.
+        if (tipStrTv == null) {
+            return;
+        }
+        tipStrTv.setText(tipText != null ? tipText : defaultTipText);
     }
 
     @OnClick({R.id.cancel_btn, R.id.commit_btn})
@@ -97,6 +124,9 @@
             // Relabels cancel only for forced login; otherwise the layout's own text stays.
             cancelBtn.setText(context.getString(R.string.exit));
         }
+
+        defaultTipText = tipStrTv.getText();
+        applyTipText();
     }
 
 }
